In the order list, tapping cancel or confirm receipt acts on the order at once. One stray tap while scrolling is enough, and the row offers no moment to notice that the wrong order was hit. Please have both buttons ask first. The question should say which order is meant: its time or number as shown on the row, the first few item names, the item count and the amount. Only a clear yes may go ahead; backing out must leave the order alone, and quick repeated taps must not stack questions. Row texts and the other buttons stay as they are.

The two handlers I care about are the ones behind tv_cancel and tv_sure. Each is a single call: a tap on cancel runs orderPresenter.order_qu with the button view and order_formId, and a tap on confirm runs orderPresenter.take with the same kind of arguments. Nothing in either handler stands between the finger and the call, so the adapter treats a brush of the thumb exactly like a decision.

That is a poor fit for these two actions in particular. Cancelling gives up an order and confirming receipt declares that the goods have arrived, and this adapter has no handler that takes either back. The buttons also sit on rows of a scrolling list, where hitting the neighbour of the intended order is easy. A bare "are you sure" would catch the stray tap but not the wrong row, so the question has to describe the order as well.

I put the question in the adapter rather than in the presenter. The adapter holds the whole OrderBean at the moment of the tap, while the presenter receives only a view and an id and would need a wider signature to describe anything. Keeping order_qu and take as they are also means nobody else who calls them is affected. One thing still has to be checked: whether either presenter method already asks something of its own, since the user would then be asked twice.

The alternative of requiring a long press or a second tap on the same button is smaller, but it is hard to discover and tells the user nothing about the order. A dialog is the ordinary answer on this platform. I use android.app.AlertDialog, because it comes with the platform and asks for no further library.

The dialog needs a context that belongs to an activity. OrderFragment builds the adapter with getContext() and its presenter, so in normal use that is the hosting activity. The constructor keeps its two parameters, and that call compiles and behaves as before.

Both buttons need the same thing with different words, so one private method, showConfirmDialog, takes the title, the question, the line that identifies the order, the bean and a Runnable. The Runnable holds the presenter call each handler makes today, with the same arguments. It runs only from the positive button. The negative button has no listener, and pressing back or touching outside merely closes the dialog, so none of those paths reaches the presenter.

The identifying line differs on purpose. The unpaid row leads with the order time, and that is where cancel is offered, so the cancel question repeats "下单时间" with update_time. The confirm question uses "订单号" with orderNumber, which is what a shipped row leads with. If the dialog showed an order number for an unpaid row, the user would have nothing on the screen to compare it with.

Take an unpaid order with update_time "2016-05-01 10:20", count 3, orderAmount 59.9 and two items named 苹果 and 香蕉. Under the present lines a tap on cancel calls order_qu immediately. Under the new ones the tap opens a dialog titled "取消订单" that asks "确定要取消这个订单吗？", then after a blank line shows "下单时间2016-05-01 10:20", the two names on lines of their own, and "共计3件商品，￥59.9". order_qu runs once if the user presses "确定" and never if they press "返回".

The count and amount wording is now needed in two places, so I move it into countText and amountText and let the row use them too. The concatenation is unchanged: count 3 still gives "共计3件商品" and 59.9 still gives "￥59.9" on the row. The point of sharing is that the dialog and the row cannot drift apart, because matching them by eye is what the description is for.

Item names need a bound, since a large order would push the count and amount out of sight. goodsText lists at most MAX_CONFIRM_GOODS names, which is 3, and adds a line "……" when there are more. An order with five items therefore shows three names and the ellipsis, while one with exactly three shows three names and no ellipsis. The total still comes from count, so the shortened list does not mislead about the size of the order.

Cancelling today does not touch orderInfo at all, so the description must not make it depend on that list. A null orderInfo yields an empty string from goodsText, and an empty list falls through the loop to the same result. In both cases the dialog goes straight from the time or number to the count and amount, and the action remains available.

Two quick taps can both be delivered before the first dialog takes over the touch input. I keep the last dialog in a field, and showConfirmDialog returns while it is still showing. Because the field is shared by both buttons, tapping cancel on one row and confirm on another in quick succession also opens only the first question. Once that dialog closes, isShowing is false and the next tap opens a new one. The negative button reads "返回" rather than the usual "取消", because under the title "取消订单" a button saying "取消" could be read either way.

The list may be refreshed while the question is open. The bean is captured when the row is bound, so the id sent is always that of the order described in the dialog, even if the row now shows something else. The view passed along is still the holder's button, which could by then belong to another order; what the presenter does with that view should be checked, though the open dialog blocks scrolling and leaves a background refresh as the likely cause. If the activity is recreated, a dialog shown this way is not restored, so the action simply does not happen.

A test should pin down that a tap alone does not reach the presenter, that "确定" calls order_qu or take exactly once with the bound order_formId, and that "返回" and the back key call neither. It should also compare the message for two, three and five items and for a null orderInfo, check that a second tap with the dialog open creates no further one, and check that the row's count and amount texts are what they are today. The comments on the presenter field and at the top of the class speak of taps reaching the presenter directly, so they have to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows a list of orders in a RecyclerView, one ui_item_myorder row per OrderBean from the
  * inherited mData list. For each row, onBindViewHolder uses orderStatus to pick the status text
  * and which action buttons are visible, fills in count and amount, and puts the order's items into
- * a nested horizontal list. Each button either calls the OrderPresenter given to the constructor,
- * opens another screen with the order's id in the Intent, or broadcasts the order for payment
+ * a nested horizontal list. The cancel and confirm buttons first ask in a dialog that describes
+ * the order, and call the OrderPresenter given to the constructor only once the user agrees. The
+ * other buttons open another screen with data of the order in the Intent, or broadcast the order
+ * for payment
  * inside the app. OrderHolder wires its views through ButterKnife and reports taps on the whole
  * row to the adapter's item listener.
  */
 package com.ixvafen.gouba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,10 +37,20 @@
 public class OrderAdapter extends BaseAdapter<OrderAdapter.OrderHolder, OrderBean> {
 
     /**
-     * Receives the cancel and confirm taps and is used without a null check, so the constructor
-     * needs a non-null presenter.
+     * Receives cancel and confirm once the user has agreed in the dialog. It is used without a
+     * null check, so the constructor needs a non-null presenter.
      */
     private OrderPresenter orderPresenter;
+    /**
+     * How many item names the confirm dialog lists before it shortens the rest to "……".
+     */
+    private static final int MAX_CONFIRM_GOODS = 3;
+    /**
+     * The confirm dialog opened last, or null if there was none yet. Both buttons of all rows
+     * share it, so that only one question is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     public OrderAdapter(Context context, OrderPresenter orderPresenter) {
         super(context);
         this.orderPresenter = orderPresenter;
@@ -158,10 +172,9 @@
                 holder.tv_pay.setVisibility(View.GONE);
                 holder.tv_pingjia.setVisibility(View.GONE);
             }
-            // Count and amount are concatenated as they are: count 3 and orderAmount 59.9 give
-            // "共计3件商品" and "￥59.9".
-            TextUtil.setText(holder.tv_num,"共计"+nb.count+"件商品");
-            TextUtil.setText(holder.tv_price,"￥"+nb.orderAmount);
+            // The confirm dialog uses the same two texts, so the user can match it with the row.
+            TextUtil.setText(holder.tv_num,countText(nb));
+            TextUtil.setText(holder.tv_price,amountText(nb));
             // A new horizontal LinearLayoutManager and a new ImageAdapter are created on every
             // bind, so the nested list never keeps items from the order this holder showed before.
             // The footer is turned off before any data is added.
@@ -175,9 +188,17 @@
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cancel button view itself is passed to the presenter along with
-                    // order_formId.
-                    orderPresenter.order_qu(holder.tv_cancel,nb.order_formId);
+                    // Cancel is offered on unpaid rows, which show the order time on the first
+                    // line, so the dialog names the order by that time too.
+                    showConfirmDialog("取消订单", "确定要取消这个订单吗？",
+                            "下单时间"+nb.update_time, nb, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cancel button view itself is passed to the presenter along with
+                            // order_formId.
+                            orderPresenter.order_qu(holder.tv_cancel,nb.order_formId);
+                        }
+                    });
                 }
             });
             holder.tv_wuliu.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +244,17 @@
             holder.tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm goes through the presenter with the tapped view and order_formId,
-                    // the same way cancel does.
-                    orderPresenter.take(holder.tv_sure,nb.order_formId);
+                    // Confirm is offered on shipped rows, which show the order number on the first
+                    // line, so the dialog names the order by that number too.
+                    showConfirmDialog("确认收货", "确定已经收到商品了吗？",
+                            "订单号"+nb.orderNumber, nb, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Confirm goes through the presenter with the tapped view and
+                            // order_formId, the same way cancel does.
+                            orderPresenter.take(holder.tv_sure,nb.order_formId);
+                        }
+                    });
                 }
             });
             holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +278,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before an action that this list cannot take back. The message holds the
+     * question, then label (the order's time or number), the item names, the count and the amount.
+     * action runs only when the user presses "确定"; "返回", the back key and a touch outside just
+     * close the dialog. Does nothing while an earlier question is still open.
+     */
+    private void showConfirmDialog(String title, String question, String label, OrderBean nb,
+                                   final Runnable action) {
+        // Two quick taps can both arrive before the first dialog takes the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = question+"\n\n"
+                +label+"\n"
+                +goodsText(nb)
+                +countText(nb)+"，"+amountText(nb);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // "取消" would be ambiguous under the title "取消订单".
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * The first MAX_CONFIRM_GOODS item names, each on its own line, and a line "……" if the order
+     * has more. Empty if the order carries no items, so that it can still be cancelled or confirmed.
+     */
+    private String goodsText(OrderBean nb) {
+        if (nb.orderInfo == null) return "";
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(nb.orderInfo.size(), MAX_CONFIRM_GOODS);
+        for (int i = 0; i < shown; i++) {
+            text.append(nb.orderInfo.get(i).goodsName).append("\n");
+        }
+        if (nb.orderInfo.size() > shown) {
+            text.append("……\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The count is concatenated as it is: count 3 gives "共计3件商品".
+     */
+    private String countText(OrderBean nb) {
+        return "共计"+nb.count+"件商品";
+    }
+
+    /**
+     * The amount is concatenated as it is: orderAmount 59.9 gives "￥59.9".
+     */
+    private String amountText(OrderBean nb) {
+        return "￥"+nb.orderAmount;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
